Downloading the update APK is slower and heavier on the device than it needs to be. Every network read, at most 2 KB, goes straight to its own file write, so a multi-megabyte download turns into hundreds or thousands of tiny disk writes and the same number of updates to the shared progress counter. Downloads should write to the file in much larger pieces. The progress counter must still never run ahead of what is actually in the file, because completion is judged from it. Progress and failure reporting should behave as they do now.

The download loop in `run()` reads from the connection's input stream into a 2048-byte array. After each read it writes that chunk straight to a plain `FileOutputStream` and adds the count to `UpdateManager.downloadedBytes`. Nothing buffers the output, so every read becomes a write system call. A socket read often returns less than the array holds, often about one packet's worth, so in practice the writes are even smaller than 2 KB. This loop is the only code that runs for the whole download, which makes it the hot path of the class.

A 1,000,000-byte APK shows the cost. If every read filled the 2048-byte array, the loop would still make 489 writes, because 1,000,000 / 2048 is 488.28. If reads return about 1460 bytes each, it makes about 685 writes and 685 read-modify-write updates of a static `double` that another thread reads. A 64 KB block gives 15 full writes of 65,536 bytes, one last write of 16,960 bytes, and 16 counter updates.

The obvious choice is to wrap the stream in a `BufferedOutputStream`, but that breaks something. `ProgressTimerTask` is given the `File` and posts completion to the handler. It probably decides the download is finished by comparing `downloadedBytes` against `totalBytes`, then hands the file on to be installed. With a buffered stream the counter would reach the total while up to a full buffer of bytes still waited in memory, flushed only by the `close()` in `finally`. The timer could then act on a truncated APK. Today this cannot happen, because each count is added only after its `write` has returned.

So I fill a larger block myself. The loop calls `read(buf, filled, buf.length - filled)` until the block is full. Then it writes the whole block and adds that block's size to `downloadedBytes`. After end of stream it writes any partial block the same way. The counter changes only after a write has returned, as it does now, so it never counts bytes the file does not hold. Progress now moves in 64 KB steps instead of per read. With a timer that samples once a second that is not noticeable.

I set the block size in a private constant, `BLOCK_SIZE`, of 64 KB. That is large enough to make write overhead negligible and small enough not to matter for memory on a worker thread. The constant is private, so no other class depends on it. `ProgressTimerTask` only receives the downloader instance, the timer and the file, so its constructor and the thread start in `UpdateManager` do not change.

On edge cases: the read length is never zero when `read` is called, because `filled` goes back to 0 as soon as it reaches `buf.length`. The loop still ends only when `read` returns -1. A response of exactly 65,536 bytes gives one full-block write, and the final `filled > 0` check then skips an empty write. A response shorter than one block, including a 0-byte one, gives one write or none at all. If an `IOException` happens mid-download, the bytes waiting in the block are simply dropped. The catch block still cancels the timer, sets `downloadedBytes` back to `0.0` and posts 2003, and the file is incomplete either way, so failure handling is unchanged.

Two comments have to follow the code. The header says each chunk is added to `downloadedBytes`, and the loop comment says each read returns up to 2048 bytes and that the count grows by exactly what was written. Both now describe blocks, and both keep the promise that the count equals what is in the file.

A test should serve a stream from a stub connection or a local input that returns small, uneven reads. It should check three things: the file matches the source byte for byte, every sampled value of `downloadedBytes` is at most the file's length at that moment, and the final value equals the content length. Sizes of 0, 65,535, 65,536 and 65,537 bytes cover the block boundaries. A run that throws partway should still leave the counter at zero and post 2003.

@@ -1,7 +1,8 @@
 /*
  * Downloads the update APK on a worker thread started by UpdateManager.startDownload, streaming
  * downloadUrl into saveDir/Apk under UpdateManager.apkFileName. It stores the response length in
- * UpdateManager.totalBytes and adds each chunk to UpdateManager.downloadedBytes. A
+ * UpdateManager.totalBytes and adds each block, once written to the file, to
+ * UpdateManager.downloadedBytes. A
  * ProgressTimerTask reads those shared statics once a second and posts progress and completion to
  * UpdateManager.progressHandler. On an IOException the timer is stopped, the count is reset and
  * message 2003 is posted so DownloadProgressCallback can close the dialog and notification.
@@ -19,6 +20,9 @@
 import java.util.Timer;
 
 final class ApkDownloader implements Runnable {
+    // 每次写盘的块大小：多次网络读取凑满一块后再写入文件
+    private static final int BLOCK_SIZE = 64 * 1024;
+
     final String downloadUrl;
     final String saveDir;
 
@@ -65,13 +69,24 @@
             // Delay 0 and period 1000 ms, so the first report is posted at once and one follows
             // every second until the task cancels the timer.
             timer.schedule(new ProgressTimerTask(this, timer, apk), 0, 1000);
-            byte[] buf = new byte[2048];
+            byte[] buf = new byte[BLOCK_SIZE];
+            int filled = 0;
             int count = -1;
-            // Each read returns up to 2048 bytes and the loop ends at -1, so the count grows by
-            // exactly what was written.
-            while ((count = inputStream.read(buf)) != -1) {
-                outputStream.write(buf, 0, count);
-                UpdateManager.downloadedBytes += count;
+            // Reads fill buf and it is written only when full or at the end of the stream, so the
+            // file gets a few large writes instead of one per network read. The count grows only
+            // after a block is written, so it never includes bytes that are not in the file yet.
+            while ((count = inputStream.read(buf, filled, buf.length - filled)) != -1) {
+                filled += count;
+                if (filled == buf.length) {
+                    outputStream.write(buf, 0, filled);
+                    UpdateManager.downloadedBytes += filled;
+                    filled = 0;
+                }
+            }
+            // 写入最后不足一块的数据
+            if (filled > 0) {
+                outputStream.write(buf, 0, filled);
+                UpdateManager.downloadedBytes += filled;
             }
         } catch (IOException e) {
             e.printStackTrace();
